Once someone signs in to Twitter from the app, there is no way to sign out or switch accounts. The access token, its secret and the screen name stay in the app's preferences for good. The constructor reloads them on every start, and nothing in the sign-in helper ever removes them. Users should be able to sign out and forget the stored credentials, so that the next sign-in really starts fresh. That includes not being logged straight back into the previous account by the sign-in page. Other app settings kept in the same preferences file must survive.

The sign-in helper has a full path into the signed-in state and no path back out. `getAccessToken` commits `KEY_TOKEN`, `KEY_TOKEN_SECRET` and `KEY_USERNAME` together. The constructor checks `hasAccessToken()` and feeds the saved pair into `mTwitter.setOAuthAccessToken(...)`. From then on, every start of the activity lands in the signed-in state. `getUsername()` keeps returning the stored screen name. The only way to get rid of the token is to clear the app's data from the system settings, which also wipes everything else the app keeps.

The activity that uses this class creates a `TwitterApp` and checks `hasAccessToken()`. Depending on the answer it either reads `getUsername()` and posts with `updateStatus`, or calls `authorize()`. So the caller's logic already branches on the stored token. A way to remove that token is enough to send it back down the sign-in branch. I want a public `signOut()` that undoes what `getAccessToken` did.

There are four pieces of state to undo, not one. The first is the preferences. The file is opened as "myQuitTimeAppSettings", which by its name is the app's general settings file and probably holds unrelated values. So I must remove the three keys one by one rather than call `clear()` on the editor. The three keys are exactly the ones `getAccessToken` writes. That keeps the two methods symmetric, and `hasAccessToken` and `getUsername` agree after a restart just as they do now. I commit rather than apply, matching the existing style in `getAccessToken`.

The second piece is the in-memory twitter4j client. `mTwitter` is final and built once in the constructor, and it has been given the access token either there or internally by `getOAuthAccessToken`. Clearing the preferences alone would leave this instance signed in until the activity is recreated. It would still post as the old account. So `signOut` calls `mTwitter.setOAuthAccessToken(null)`. There is a second reason for this. As far as I know twitter4j's OAuth authorization refuses to issue a new request token while an access token is set. Today that means calling `authorize()` a second time on the same instance, after a successful sign-in, probably ends in `reportError` instead of a login page. Resetting the token on the client lets a sign-out followed by a new sign-in work without recreating `TwitterApp`. I still need to check that the twitter4j version in use accepts null there. The setter in the versions I know just stores the value.

The third piece is `mRequestToken`. After a completed sign-in it still holds the spent request token. It is only meaningful between `authorize` and `getAccessToken`, so `signOut` sets it back to null. Its field comment already explains the ordering constraint with `authorize`, and I extend that comment to say that `signOut` clears it.

The fourth piece is easy to miss: the WebView's cookies. `showLoginDialog` loads the authorization URL in a plain `WebView`. That WebView shares the app-wide cookie store, so the Twitter web session from the first sign-in is still there. Without clearing it, a user who signs out to switch accounts gets the authorization page already logged in as the old account. At best they have to find the page's own logout link, and at worst they approve the old account again without noticing. `CookieManager.getInstance().removeAllCookie()` is the platform call for this. It needs a new import of `android.webkit.CookieManager`, next to the existing `android.webkit` imports. I use the long-standing `removeAllCookie()` rather than the callback variant from newer API levels, which the app's minimum level may not have. The app's WebView is only used for this sign-in, so wiping all its cookies costs nothing elsewhere.

I considered a narrower alternative: only remove the preference keys and rely on the constructor path. That is what the code structure suggests, since state is rebuilt from preferences on construction. But it leaves the live instance posting as the old user and the cookies re-authorizing the old account. That makes "sign out" a lie until the next restart, and only half true even then. I also considered a separate "signed out" callback on `TwDialogListener`. That would change an interface the activity implements and break it. It also buys nothing, because `signOut` does no network work and finishes synchronously, so the caller knows it is done when the call returns.

`signOut` runs on the caller's thread. Removing three keys and committing is a small local write, the same kind `getAccessToken` does. The cookie call is cheap too, so no worker thread is needed. I expect the activity to call it from a button handler on the UI thread.

There is one edge case: a sign-in in flight. If `signOut` runs while the `getAccessToken` thread is between exchanging the verifier and committing, that thread will write the new token right after the sign-out. I think that is acceptable. The user finished the sign-in page after asking to sign out, and the listener's `onComplete` still reports it. If `signOut` runs while the login dialog is open, `mRequestToken` is null by the time the callback fires. `getOAuthAccessToken` with a null request token then probably throws, and that goes to `onError` through `reportError` like any other failure. I won't add locking for this: the class has none today, and the race needs deliberate user action during a page load.

Comments need mending where the change makes them incomplete. The file's header describes the sign-in flow and says a saved token means `updateStatus` needs no new sign-in. I add that `signOut` forgets it. The class javadoc says the token is kept in preferences, and it should say until when. The constructor comment notes that `getAccessToken` always writes the secret with the key. It should also say `signOut` removes both, since the `hasAccessToken`-only check depends on that. The comment in `getAccessToken` about committing all three together should point to `signOut` removing the same three.

`updateStatus` also deserves a sentence. After `signOut` the client has no access token, and twitter4j will probably throw an `IllegalStateException` about missing credentials. `updateStatus` already declares `throws Exception` and passes twitter4j's exceptions on unchanged, so the caller's existing handling covers it. The doc comment should still say that posting needs a sign-in again.

Concretely, take a user who signed in as "quitter42". Today the preferences hold `twitter_token`, `twitter_token_secret` and `twitter_username` = "quitter42". `hasAccessToken()` returns true, `getUsername()` returns "quitter42", and this stays so across every restart. After `signOut()` those three keys are gone. `hasAccessToken()` returns false and `getUsername()` returns the default "", as the `getString(KEY_USERNAME, "")` call gives. Any other entry in "myQuitTimeAppSettings" is untouched. A following `authorize()` asks for a fresh request token and shows a login page with no remembered session.

A test should pin down four things. After `signOut`, `hasAccessToken()` is false and `getUsername()` is empty. A new `TwitterApp` built on the same preferences does not load a token. An unrelated key in the same preferences file survives. And `authorize()` after `signOut` on the same instance reaches the request-token call without the "access token already available" style failure. Nothing that callers pass today changes. The constructor, `setListener`, `hasAccessToken`, `getUsername`, `authorize` and `updateStatus` keep their signatures and behaviour until someone actually calls the new method.

@@ -4,7 +4,9 @@
  * yields the verifier, and getAccessToken trades it for an access token kept in shared
  * preferences. The sign-in's network calls run on worker threads, and the listener always hears
  * back on the UI thread through runOnUiThread. The constructor reloads a saved token, so a later
- * updateStatus needs no new sign-in.
+ * updateStatus needs no new sign-in. signOut forgets that token again: it removes the three keys
+ * getAccessToken wrote, drops the token from the twitter4j client and clears the WebView's
+ * cookies, so the next authorize starts a fresh sign-in and can pick another account.
  */
 package com.tordatix.myquittime;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +25,7 @@
 
 /**
  * Signs in to Twitter through OAuth in a WebView dialog, keeps the access token in the app's
- * preferences, and posts status updates with it.
+ * preferences until signOut is called, and posts status updates with it.
  */
 public class TwitterApp {
 
@@ -36,7 +39,7 @@
 	private final SharedPreferences mSettings;
 	/**
 	 * Written by authorize's thread and read by getAccessToken, which therefore works only after
-	 * authorize has finished.
+	 * authorize has finished. signOut sets it back to null.
 	 */
 	private RequestToken mRequestToken;
 	private TwDialogListener mListener;
@@ -52,7 +55,8 @@
 		mSettings = activity.getSharedPreferences("myQuitTimeAppSettings", Activity.MODE_PRIVATE);
 		mTwitter = new TwitterFactory().getInstance();
 		mTwitter.setOAuthConsumer(consumerKey, consumerSecret);
-		// Only the token key is checked; getAccessToken always writes the secret together with it.
+		// Only the token key is checked; getAccessToken always writes the secret together with it,
+		// and signOut always removes both.
 		if (hasAccessToken()) {
 			mTwitter.setOAuthAccessToken(new AccessToken(mSettings.getString(KEY_TOKEN, null),
 					mSettings.getString(KEY_TOKEN_SECRET, null)));
@@ -72,8 +76,23 @@
 	}
 
 	/**
+	 * Forgets the saved access token and screen name, so hasAccessToken returns false and the next
+	 * authorize starts a fresh sign-in. Only this class's keys are removed; the other settings in
+	 * the shared file stay. The WebView's cookies are cleared as well, otherwise the sign-in page
+	 * would reuse the old Twitter session and sign the same account straight back in.
+	 */
+	public void signOut() {
+		mSettings.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).remove(KEY_USERNAME).commit();
+		// twitter4j will not hand out a new request token while an access token is set, and this
+		// instance would otherwise keep posting as the old account, so drop it here too.
+		mTwitter.setOAuthAccessToken(null);
+		mRequestToken = null;
+		CookieManager.getInstance().removeAllCookie();
+	}
+
+	/**
 	 * Runs the network request on the caller's thread and passes twitter4j's exceptions on
-	 * unchanged.
+	 * unchanged. After signOut it fails until the user signs in again.
 	 */
 	public void updateStatus(String status) throws Exception {
 		mTwitter.updateStatus(status);
@@ -130,7 +149,7 @@
 				try {
 					final AccessToken token = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
 					// Token, secret and screen name are committed together, so hasAccessToken and
-					// getUsername agree after a restart.
+					// getUsername agree after a restart. signOut removes the same three keys.
 					mSettings.edit().putString(KEY_TOKEN, token.getToken())
 							.putString(KEY_TOKEN_SECRET, token.getTokenSecret())
 							.putString(KEY_USERNAME, token.getScreenName()).commit();
